Each start of the tool picks a fresh cache directory by probing `cache`, `cache1`, `cache2` and so on until a name is free. Earlier runs' directories are never reused, so the cache base fills with them over time. The probe asks the file system about each name in turn, so choosing the directory gets slower every time the tool starts.

Please make the choice cost about the same no matter how many old cache directories exist. The result must not change: the same first free name, in the same location, created the same way.

Today `getCacheDir` reads the `CacheDir` element's text and starts with `new File(dir, "cache")`. It then loops on `newDir.exists()`, building `new File(dir, "cache" + ++i)` on each pass until a name is free. That name is created with `mkdirs` and kept in the `cacheDir` field, so later calls on the same instance return it at once. The comment in the method says plainly that a directory left by an earlier run is not reused. Each start therefore adds one more `cacheN` entry under the base.

The cost follows from that. With N leftover directories named `cache` through `cache(N-1)`, the first call makes N+1 separate `exists` calls. Each one is a round trip to the file system. On a network share or a slow disk that adds real startup latency, and it never stops growing. The directory is probably needed early, since the file-system bucket lists build their own directory from `getCacheDir()` when they are constructed. So the delay lands on a path the user waits on.

The fix I want is one listing of the base directory, not one stat per candidate. I read the entry names into a `HashSet`, keeping only names that start with `cache` so the set stays small. Then I walk the same sequence of candidate names against the set. Membership tests are in memory, so the whole probe costs one `list` call plus about one `exists` check, whatever N is.

The result must be exactly what the present loop would pick, and there are two traps. The first is where the base resolves. `new File(dir, "cache")` treats a null `dir` as no parent at all, and an empty string as the root. So I don't list `new File(dir)`, which would throw for null. I take the parent of `new File(dir, "cache")`, so the listing looks at exactly the directory the probes resolve into. If that parent is null, `list()` is not called; if it cannot be listed, `list()` returns null. The set is then empty, and every candidate falls back to its own `exists` check, which is the old behaviour.

The second trap is case. On a file system that ignores case, `exists` reports `cache1` as present when the entry on disk is `Cache1`. A plain set lookup would miss that and pick a name the old code would skip. So the loop condition is `taken.contains(name) || new File(dir, name).exists()`. Names found in the listing short-circuit and never touch the disk. The first name missing from the set is still confirmed with `exists`, and the loop only moves on if it really exists. In the normal case that is a single stat. The sequence of names and the stopping rule stay the same, so the answer is the same.

I also considered caching the chosen name somewhere, or reusing an old directory. Both change what the tool does, and the comment ties the fresh-directory rule to the design, so they are out. Sorting the names and parsing out the largest number would also be wrong. The current code takes the first gap, not one past the highest. If `cache` and `cache2` exist but `cache1` does not, the old loop picks `cache1`, and so must the new one. Walking the candidate sequence against the set keeps that.

Two examples. With an empty base, the old code makes one `exists` call for `cache`, gets false, and creates `cache`. The new code lists nothing, finds `cache` missing from the set, confirms it with one `exists`, and creates `cache`. With `cache`, `cache1` and `cache2` present, the old code makes four `exists` calls and creates `cache3`. The new code lists once, skips the three names in memory, confirms `cache3` with one `exists`, and creates `cache3`. For a base with two hundred leftovers, that is two hundred and one stats against one listing and one stat.

Nothing else in the method changes. `mkdirs` is still called on the chosen `File` and its result is still ignored. The field is still set once per instance. The `File` returned is built from `dir` and the name in the same way as before. A race with another process creating the same name between the check and `mkdirs` was possible before and stays possible; this change doesn't widen it. The listing needs `HashSet` and `Set` imports next to the existing `java.util` ones. I put it in a small private helper so `getCacheDir` still reads as the probe loop. I also update the method's comments, because "probes" no longer describes how names are ruled out.

A test should build a temporary base with gaps and check the same first-gap choice. For example, with `cache` and `cache2` present it should get `cache1`, and with `cache` through `cache4` it should get `cache5`. It should also check that a non-directory file named `cache` counts as taken, as it does with `exists`. Another case should point `CacheDir` at a path that does not exist yet and expect `cache` to be created under it. Where a case-insensitive file system is available, an entry named `Cache` should still push the choice to `cache1`.

The risk is small because the helper only narrows which candidates skip the disk. Any name it does not know about still gets the original `exists` test. So the worst a wrong or empty listing can do is bring back the old number of stat calls. It cannot change the directory that is chosen.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -359,7 +361,8 @@
    
    private File cacheDir = null;
    /**
-    * The directory is chosen once per instance and then reused.
+    * The directory is chosen once per instance and then reused. The base directory is listed once
+    * to learn which names are taken, rather than checking each candidate name on disk in turn.
     */
    public File getCacheDir()
    {
@@ -367,19 +370,44 @@
       {
          // find an unused directory ${cache_dir_base}/cache or ${cache_dir_base}/cache<N> 
          String dir = configXml.getChildElement("CacheDir").getNodeValue();
-         File newDir = new File(dir, "cache");
+         Set<String> taken = listCacheNames(dir);
+         String name = "cache";
          int i = 0;
-         // Probes cache, cache1, cache2 and so on until a name is free. For example, if cache and
-         // cache1 exist, i goes to 1 and then 2, and cache2 is created. A directory left behind by
-         // an earlier run is therefore not reused.
-         while (newDir.exists())
+         // Picks the first free name among cache, cache1, cache2 and so on. For example, if cache
+         // and cache1 exist, i goes to 1 and then 2, and cache2 is created. A directory left
+         // behind by an earlier run is therefore not reused. Names found in the listing are
+         // skipped without touching the disk; only a candidate missing from it is confirmed with
+         // exists, which also covers file systems that match names without regard to case.
+         while (taken.contains(name) || new File(dir, name).exists())
          {
-        	newDir = new File(dir, "cache" + ++i);
-         }
+        	name = "cache" + ++i;
+         }
+         File newDir = new File(dir, name);
          newDir.mkdirs();
          cacheDir = newDir;
       }
       return cacheDir;
+   }
+
+   /**
+    * Names of the entries starting with cache in the directory the cache candidates resolve into,
+    * read with a single listing. A missing or unreadable directory gives an empty set, so every
+    * candidate is then checked on disk one by one.
+    */
+   private Set<String> listCacheNames(String dir)
+   {
+      Set<String> names = new HashSet<String>();
+      File base = new File(dir, "cache").getParentFile();
+      String[] entries = (base == null) ? null : base.list();
+      if (entries != null)
+      {
+         for (int j = 0; j < entries.length; j++)
+         {
+            if (entries[j].startsWith("cache"))
+               names.add(entries[j]);
+         }
+      }
+      return names;
    }
    
    /* tool preferences */
